Once the recharge count-down has started, nothing can hold it or call it off: it keeps ticking to 0 even if the user has left the screen, and a new start is ignored until it ends. Screens should be able to pause it, continue later from the seconds left, or abandon it altogether. Continuing should show the remaining value again and then wait a full second. A paused or abandoned count-down must keep its last shown value, never jump to 0, and must not block a fresh start. Screens that only start it should notice no difference.

startCountDown launches a coroutine in GlobalScope on Dispatchers.Main, publishes the requested value to countDown, and then loops with a delay of 1000 milliseconds before each decrement. The job is kept in countDownJob, which is private and is used in the guard that returns early while a job is active. These lines give a screen no way to reach the job, so a started count-down always runs to its end.

GlobalScope makes this more noticeable, because the coroutine is not tied to the lifetime of any screen. If a user leaves with 40 seconds to go, the remaining ticks still happen. If the screen then wants a different count-down, its call to startCountDown returns without effect until the old job has finished. What is needed is control over the running job: hold it, continue it, or drop it.

The state to preserve is the number of seconds left. Today it exists only in the local variable time inside the coroutine and, as a published copy, in countDown.value. Reading it back from countDown is tempting but wrong in one case. The first value is published inside the launched block, which Dispatchers.Main normally runs only after startCountDown has returned. A pause issued straight after a start would then find null, or the last value of an earlier count-down. I therefore keep a private remainingSeconds field that is set before the launch and updated on every tick.

That field also removes the need for a separate paused flag. A count-down is paused exactly when its job is not active and remainingSeconds is above 0. A natural finish leaves the field at 0, and stopping sets it to 0, so resumeCountDown can ignore both cases with one comparison. A boolean would be a second piece of state to reset in every path, and it could drift out of step with the job.

Cancelling the job is enough to pause. The coroutine spends its time suspended in delay, which is cancellable, so a cancel on the main thread prevents the next decrement. The alternative is to keep the job alive and have the loop check a flag each second. That would leave a timer waking up for nothing, and the isActive guard would still reject a new start during the pause. With cancellation, the existing guard lets startCountDown through after a pause or a stop, and the new call begins from its own value.

Starting and resuming need the same loop, so I move it into a private runCountDown that takes the number of seconds. startCountDown keeps its guard and passes countDownSeconds on, while resumeCountDown passes remainingSeconds. For a screen that only starts the count-down, the published sequence and the spacing stay the same. A zero or negative argument also behaves as before: the value is published once and repeat does not loop.

Take startCountDown(3). Under the present lines countDown receives 3, 2, 1 and 0, and a second call made while it shows 2 is ignored. Under the new lines the same call gives the same four values if nobody intervenes. If the screen pauses after 2 appears, nothing more is published. On resuming, countDown receives 2 again at once, then 1 and 0 at one-second intervals. The part of a second that had elapsed before the pause is not credited, so a pause can lengthen the total time slightly but never shorten it.

The repeated value on resume is deliberate. If startCountDown(60) is paused before its coroutine has run, 60 has never reached the observers, and publishing it on resume is what makes it appear. Stopping is different: if the screen stops while countDown shows 41, the value stays at 41. Publishing 0 there would look exactly like time running out, and an observer probably treats 0 as its signal to act. Resuming after that stop does nothing, while a fresh startCountDown(60) begins at 60.

The order inside a tick matters as well. remainingSeconds has to be updated before countDown.value is set, because an observer may pause from within its own callback. If the field were written afterwards, a stop called from such a callback would be overwritten by the tick in progress, and the abandoned count-down could then be resumed. The comments on countDown and startCountDown also need to say what happens after a pause or a stop.

A test should use a controlled main dispatcher and pin down the uninterrupted 3, 2, 1, 0 sequence first. After that it should cover a pause and resume in the middle, a pause before the first value is published, a stop followed by a resume that has no effect, and a new start while paused. It is also worth checking that resuming twice in a row leaves only one timer running. I leave it to each screen to decide when to pause or stop, since only the screen knows whether time spent away should count.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the recharge screens. It loads a record detail, starts a recharge whose returned
  * payment fields go straight to the WeChat SDK, binds a third-party account and runs a per-second
- * count-down. Each network call is built from ApiManager, runs on the io scheduler and delivers
- * its result on the main thread into one of the LiveData fields that the screens observe.
+ * count-down that a screen can pause, resume or stop. Each network call is built from ApiManager,
+ * runs on the io scheduler and delivers its result on the main thread into one of the LiveData
+ * fields that the screens observe.
  * maxRechargeAmount, amount, rechargeAmount and balance are not written by any method here.
  */
 package com.raltetix.wallet.viewmodel
@@ -119,14 +120,23 @@
 
                    /**
                     * Remaining seconds. It starts at the requested value and drops by one each
-                    * second down to 0.
+                    * second down to 0. A paused or stopped count-down keeps the last value shown,
+                    * so stopping is never mistaken for the time having run out.
                     */
                    val countDown = MutableLiveData<Int>()
 
     private     var countDownJob: Job? = null
+
+    /**
+     * Seconds still to run, set before the job publishes its first value. When no job is active,
+     * a value above 0 means that the count-down is paused.
+     */
+    private var remainingSeconds = 0
+
     /**
      * Ignores the call while an earlier count-down job is still active, so repeated calls do not
-     * run two timers. Once that job has finished, a new call starts over. Example:
+     * run two timers. Once that job has finished, or was paused or stopped, a new call starts
+     * over from its own value. Example:
      * startCountDown(3) emits 3 at once, then 2, 1 and 0 one second apart, and the job ends after
      * three delays.
      */
@@ -138,19 +148,53 @@
             if (countDownJob!!.isActive) return
         }
 
+        runCountDown(countDownSeconds)
+    }
+
+    /** Publishes the given value and counts it down to 0. Callers check for an active job first. */
+    private fun runCountDown(seconds: Int) {
+        remainingSeconds = seconds
+
         // Runs on the main dispatcher, so countDown.value can be set directly instead of posted.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            var time = countDownSeconds
+            var time = seconds
 
             countDown.value = time
 
-            repeat(countDownSeconds) {
+            repeat(seconds) {
                 delay(1000)
-                countDown.value = --time
+                // Updated before publishing, because an observer may pause or stop right away.
+                remainingSeconds = --time
+                countDown.value = time
 
                 LogUtils.logDebugTagged("Logger", "LoadingViewModel.startCountDown.time is " + time + ".")
             }
         }
+    }
+
+    /**
+     * Halts the count-down and remembers the seconds left for resumeCountDown. Does nothing when
+     * no count-down is running. Call it on the main thread, so that no further tick follows.
+     */
+    fun pauseCountDown() {
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Continues a paused count-down. The remaining value is published again at once and the next
+     * tick follows a full second later. Ignored while a job is active, and after the count-down
+     * has finished or was stopped.
+     */
+    fun resumeCountDown() {
+        if (countDownJob?.isActive == true || remainingSeconds <= 0) return
+
+        runCountDown(remainingSeconds)
+    }
+
+    /** Abandons the count-down, running or paused, so that it cannot be resumed. */
+    fun stopCountDown() {
+        countDownJob?.cancel()
+        remainingSeconds = 0
     }
 
     /**
